The basic-info form's pickers repeat work every time a dialog opens and every time a value is picked. Each single-choice dialog clears and refills one shared option list, even though the options never change. Each selection parses the same colour string again. The address callback splits the chosen string on underscore four times to fill three fields. The dialogs should open without rebuilding their options, and a selection should do only the work it needs. What the user sees and which text lands in which field must stay exactly the same.

Today the presenter keeps one mutable `optionList` for the marital-status, education and relationship dialogs. On every open it calls `optionList.clear()` and then adds four or seven fixed strings before handing the list to `PickCityUtil.showSinglePickView`. Each listener then calls `Color.parseColor("#333333")` again for its one text view. The address listener is worse. It calls `Color.parseColor("#333333")` three times, once per field. Then it calls `position.split("_")` once for the length check and three more times for the indices. So one address choice builds four regex-split arrays from the same string and parses the same colour three times.

None of that work depends on input. The option texts are literals. The colour is a literal. The split result is the same each time it is computed. These dialogs are the form's busiest interaction, opened and reopened while the user fills it in, so all this work repeats with nothing gained.

I want each dialog to get its own fixed list, built once for the class as a `static final` field from `Arrays.asList`, holding the same strings in the same order. Keeping the order matters because the listener also receives an index, and the education comment notes that the index rises with the level. That comment moves next to the education list so it stays true. The colour becomes a single `static final int` parsed once at class load. The address callback splits once into a local array and reads the parts from it. Nothing reads `optionList` after this, and it is private, so it goes. `ArrayList` was only used to create it, so that import is replaced by `java.util.Arrays`.

Another option the code suggests is to keep the shared list and only skip refilling it when it already holds the right options. That needs bookkeeping about which dialog filled it last. It still leaves one list shared by three dialogs, where opening one dialog clears the list another might still refer to. Separate constant lists remove both problems. I also considered caching the parsed colour in an instance field. It is the same literal for every instance, though, so a static constant is the plain choice.

The main risk is that `Arrays.asList` returns a fixed-size list. If the picker tried to add or remove items it would now throw, where before it silently changed the shared list. The picker is given the list only to display choices, so it probably only reads it. That still has to be checked in `PickCityUtil`, and I state the no-modification rule in the field comment. Parsing the colour during static initialisation is safe because the same framework call already runs on the main thread in these callbacks. Per-instance state is not affected.

For the address branch I keep the current behaviour exactly, including its rough edges. With the single split, `parts.length==2` chooses the municipality branch exactly as the repeated split did. The else branch still reads indices 1 and 2. A one-segment string therefore still throws `ArrayIndexOutOfBoundsException` at index 1, as it does now. The colours are still set before the texts, in the same order: city, county, province. Trailing empty segments are dropped the same way, because `split("_")` is the same call.

As an example, take the value "A_B_C". Today it produces four three-element arrays and three colour parses. Province gets A, county gets B and city gets C, all coloured 0xFF333333. With the new code it produces one array and no colour parse inside the callback, and the texts and colours are the same. For "A_B", both versions put A into province and county and B into city. Opening the marital-status dialog today costs a clear and four adds. Afterwards it costs nothing before the picker call, and the picker still gets "未婚", "已婚", "离异", "丧偶" with the title "请选择婚姻状况".

A test should pin three things. Each dialog must pass the same strings in the same order, with the same title, as before. Choosing an item must set that item's text and the 0xFF333333 colour. For the address listener, "A_B" and "A_B_C" must fill province, county and city as described above, and a one-segment input must still fail as it does now. Opening the three dialogs one after another should also show that no dialog's options change when another opens.

@@ -1,8 +1,9 @@
 /*
  * Opens picker dialogs for the basic-info form and writes the chosen value straight into the
  * caller's TextView, recolouring it to #333333. The three single-choice pickers (marital status,
- * education, relationship) share one option list that each call clears and refills. The address
- * picker instead receives one underscore-separated string and splits it across three text views.
+ * education, relationship) each pass a fixed option list built once for the class. The address
+ * picker instead receives one underscore-separated string, splits it once and spreads the parts
+ * across three text views.
  */
 package com.telvotor.xiaoweihuishou.test.apply;
 
@@ -11,51 +12,45 @@
 
 import com.zyf.fwms.commonlibrary.pickerview.PickCityUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseInfoActivityPresenter extends BaseInfoActivityContract.Presenter{
 
     /**
-     * Shared by all three single-choice dialogs; clearing it before each fill keeps one dialog's
-     * options from carrying into the next.
+     * Colour applied to every filled-in value; parsed once instead of on every selection.
      */
-    private List<String> optionList=new ArrayList<>();
+    private static final int FILLED_TEXT_COLOR=Color.parseColor("#333333");
+
+    /**
+     * Fixed options for the single-choice dialogs. Each dialog has its own list, built once, so
+     * opening a dialog no longer clears and refills a shared list. The lists must not be modified.
+     */
+    private static final List<String> MARRY_OPTIONS=Arrays.asList("未婚", "已婚", "离异", "丧偶");
+    // Education levels run from primary school up to doctorate in order, so the picker index
+    // follows the rising level.
+    private static final List<String> STUDY_OPTIONS=Arrays.asList("小学", "初中", "高中/职高/技校", "大专", "本科", "硕士", "博士");
+    private static final List<String> RELATION_OPTIONS=Arrays.asList("配偶", "父母", "兄弟", "同事", "同学", "朋友", "亲戚");
 
     @Override
     public void showmarryDialog(final TextView txtmarry){
-        optionList.clear();
-        optionList.add("未婚");
-        optionList.add("已婚");
-        optionList.add("离异");
-        optionList.add("丧偶");
         // The listener receives both the index and the text of the choice; only the text is shown.
-        PickCityUtil.showSinglePickView(mContext, optionList, "请选择婚姻状况", new PickCityUtil.ChoosePositionListener() {
+        PickCityUtil.showSinglePickView(mContext, MARRY_OPTIONS, "请选择婚姻状况", new PickCityUtil.ChoosePositionListener() {
             @Override
             public void choosePosition(int i, String position) {
                 txtmarry.setText(position);
-                txtmarry.setTextColor(Color.parseColor("#333333"));
+                txtmarry.setTextColor(FILLED_TEXT_COLOR);
             }
         });
     }
 
     @Override
     public void showstudyDialog(final TextView txtstudy){
-        optionList.clear();
-        optionList.add("小学");
-        optionList.add("初中");
-        optionList.add("高中/职高/技校");
-        optionList.add("大专");
-        optionList.add("本科");
-        optionList.add("硕士");
-        optionList.add("博士");
-        // Education levels run from primary school up to doctorate in order, so the picker index
-        // follows the rising level.
-        PickCityUtil.showSinglePickView(mContext, optionList, "请选择学历", new PickCityUtil.ChoosePositionListener() {
+        PickCityUtil.showSinglePickView(mContext, STUDY_OPTIONS, "请选择学历", new PickCityUtil.ChoosePositionListener() {
             @Override
             public void choosePosition(int i, String position) {
                 txtstudy.setText(position);
-                txtstudy.setTextColor(Color.parseColor("#333333"));
+                txtstudy.setTextColor(FILLED_TEXT_COLOR);
 
             }
         });
@@ -63,19 +58,11 @@
 
     @Override
     public void showRelationDialog(final TextView txtRelation) {
-        optionList.clear();
-        optionList.add("配偶");
-        optionList.add("父母");
-        optionList.add("兄弟");
-        optionList.add("同事");
-        optionList.add("同学");
-        optionList.add("朋友");
-        optionList.add("亲戚");
-        PickCityUtil.showSinglePickView(mContext, optionList, "关系", new PickCityUtil.ChoosePositionListener() {
+        PickCityUtil.showSinglePickView(mContext, RELATION_OPTIONS, "关系", new PickCityUtil.ChoosePositionListener() {
             @Override
             public void choosePosition(int i, String position) {
                 txtRelation.setText(position);
-                txtRelation.setTextColor(Color.parseColor("#333333"));
+                txtRelation.setTextColor(FILLED_TEXT_COLOR);
 
             }
         });
@@ -87,20 +74,21 @@
         PickCityUtil.showCityPickView(mContext, new PickCityUtil.ChooseCityListener() {
             @Override
             public void chooseCity(String position) {
-                txtcity.setTextColor(Color.parseColor("#333333"));
-                txtcounty.setTextColor(Color.parseColor("#333333"));
-                txtprovince.setTextColor(Color.parseColor("#333333"));
-                // Splits on underscore: two segments, as in "A_B", put A into both province and
-                // county and B into city; otherwise "A_B_C" puts A into province, B into county
-                // and C into city.
-                if (position.split("_").length==2){
-                    txtprovince.setText(position.split("_")[0]);
-                    txtcounty.setText(position.split("_")[0]);//直辖市
-                    txtcity.setText(position.split("_")[1]);
+                txtcity.setTextColor(FILLED_TEXT_COLOR);
+                txtcounty.setTextColor(FILLED_TEXT_COLOR);
+                txtprovince.setTextColor(FILLED_TEXT_COLOR);
+                // Splits on underscore once: two segments, as in "A_B", put A into both province
+                // and county and B into city; otherwise "A_B_C" puts A into province, B into
+                // county and C into city.
+                String[] parts=position.split("_");
+                if (parts.length==2){
+                    txtprovince.setText(parts[0]);
+                    txtcounty.setText(parts[0]);//直辖市
+                    txtcity.setText(parts[1]);
                 }else {
-                    txtprovince.setText(position.split("_")[0]);
-                    txtcounty.setText(position.split("_")[1]);
-                    txtcity.setText(position.split("_")[2]);
+                    txtprovince.setText(parts[0]);
+                    txtcounty.setText(parts[1]);
+                    txtcity.setText(parts[2]);
                 }
             }
         });
